When the pay problem dialog layout and this binding drift apart, bind reports only the first id that finds no view. Anyone fixing the layout has to rebuild and run again for each further missing id. A view that exists but has the wrong widget type fails with a bare cast error that names classes but not the layout id. bind should name every missing required id in one exception. A wrong-typed view should fail with a message that names its id. With exactly one missing id, the message must stay as it is today.

bind looks up four ids from the root view in a fixed order: btn_next, iv_avatar, tv_name and tv_view_id. The lookups sit inside a labelled block called missingId. Each result goes straight into a typed local through the generic ViewBindings.findChildViewById. The first null breaks out of the block. After the block, the single int id still holds the id that failed, and its resource name becomes the text of a NullPointerException. Any id after the first failure is never looked up, so the exception can only ever name one of them.

That matters most in this class, because none of the field names match their ids. submitButton comes from btn_next, iconImage from iv_avatar, titleText from tv_name and messageText from tv_view_id. A comment already notes that the id in the message is what tells you which field is affected. If a layout change drops or renames several ids together, for example both text views, the current code names only tv_name. The missing tv_view_id shows up only on the next run.

The second weakness is the wrong type. findChildViewById is generic, and the cast to ProgressButton, CircleImageView or TextView happens implicitly when the result is assigned. If btn_next turns into a plain Button in the layout, the dialog fails with a ClassCastException that names the two classes but not btn_next. Working back to the id requires already knowing the field-to-id mapping. This binding goes out of its way to make that mapping non-obvious.

I want each lookup to run no matter how the earlier ones went. Every resource name that finds no view goes into a List, in lookup order, and the method throws only after the last lookup if the list is not empty. The labelled block and the shared int id stop being useful once nothing breaks out early. bind becomes four straight calls to a small private helper, findRequired, and one check at the end. The helper takes the root, the id, the expected class and the list. It returns the typed view or null, and when it returns null it has already recorded the id.

In the same helper, a view that is found but has the wrong class gets an explicit ClassCastException. Its message carries the resource name of the id, the actual class and the expected class. I keep the exception type ClassCastException, because that is what a wrong type produces today, and anything that catches it keeps working. It is thrown right away rather than collected. A wrong type means the layout was restructured at that id, and a ClassCastException message would read oddly merged into a list of missing ids. So when a wrong type and a missing id occur together, the wrong type is reported first if its id comes earlier in the lookup order. I state that in a comment.

Another option is to keep the labelled block and add more break targets, but every lookup would still need its own null branch, and the block exists only to share one id variable. A second option is a loop over an array of ids. That loses the typed locals, and the constructor call would need casts out of an array, which hides the ordering rule the tv_name/tv_view_id comment warns about. The helper keeps one typed local per field, keeps the constructor call as it is, and keeps that comment next to the two TextView lookups where it belongs.

The message format must not break anything that matches on today's text. With exactly one missing id, I throw the same NullPointerException with the same "Missing required view with ID: " prefix followed by the resource name, so that case is character for character unchanged. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", ". For the join I use TextUtils.join rather than String.join. TextUtils is in the platform from the first API level, and I don't know this module's minimum SDK, so relying on String.join is a risk I don't need to take. That means importing android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collector.

Take a layout where both text views have lost their ids. Today bind finds btn_next and iv_avatar, then gets null for tv_name and throws NullPointerException with "Missing required view with ID: " followed by the package-qualified name ending in :id/tv_name. tv_view_id is never looked up. With the new bind, all four lookups run. The list holds the tv_name and tv_view_id resource names in that order, so the message reads "Missing required views with IDs: " followed by the tv_name name, a comma and space, and the tv_view_id name.

A second example: the layout is complete, but btn_next is a plain Button. Today the implicit cast in bind throws a ClassCastException that names Button and ProgressButton only. With the helper, the same exception type carries "View with ID: ", the btn_next resource name, " is a ", android.widget.Button, ", not a " and the fully qualified ProgressButton name. A layout with every id present and correctly typed binds exactly as before: the same locals go into the same constructor positions, so titleText still holds tv_name and messageText still holds tv_view_id. The callers that set titleText to the nickname and messageText to the view id keep getting the same views.

Some edge cases. getResourceName can throw for an id missing from the resources, but that call was already on the failure path and nothing about it changes. The FrameLayout cast on the root stays where it is, after the lookups, so a wrong root type still fails with the runtime's own ClassCastException as today. That is outside the id mapping this change is about. The inflate overloads and the public constructor are untouched, and one other part of the program calls that constructor directly, so its parameter order has to stay as it is.

Two comments in the file become false. The header says bind throws naming the first id that finds no view, and the comment before the throw describes the message in terms of the single id. I reword the header to say that every missing id is named and that a wrong-typed view names its id. The throw comment moves beside the new check, keeps the point about the differing names, and adds that the list follows lookup order.

A test should pin down four things. A complete layout binds each field to the right id. One missing id gives exactly the old message. Two missing ids are both listed, in lookup order, with the plural prefix. A wrong-typed view at btn_next raises ClassCastException whose message contains the btn_next resource name.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the pay problem dialog layout: a FrameLayout root with a ProgressButton, a
  * CircleImageView and two TextViews. inflate inflates it, optionally attaches it, and calls bind.
- * bind maps each layout id to a field whose name differs from it, and throws naming the first id
- * that finds no view.
+ * bind maps each layout id to a field whose name differs from it. It throws naming every id that
+ * finds no view, and names the id of any view whose type does not match its field.
  */
 package com.galviza.func.lantaren.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.galviza.ui_component.widget.CircleImageView;
 import com.galviza.ui_component.widget.ProgressButton;
 import com.soldaren.melnorix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentPayProblemDialogBinding implements ViewBinding {
   @NonNull
@@ -76,40 +80,49 @@
 
   @NonNull
   public static FragmentPayProblemDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn_next;
-      ProgressButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
+    List<String> missingIds = new ArrayList<>();
+
+    ProgressButton submitButton = findRequired(rootView, R.id.btn_next, ProgressButton.class,
+        missingIds);
+    CircleImageView iconImage = findRequired(rootView, R.id.iv_avatar, CircleImageView.class,
+        missingIds);
+
+    // titleText and messageText are both TextView, so only the constructor order keeps tv_name
+    // in titleText and tv_view_id in messageText.
+    TextView titleText = findRequired(rootView, R.id.tv_name, TextView.class, missingIds);
+    TextView messageText = findRequired(rootView, R.id.tv_view_id, TextView.class, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Every lookup has run, so the message lists all missing ids in lookup order. Because the
+      // names differ, a message naming tv_view_id points at the view held in messageText, and one
+      // naming btn_next points at submitButton.
+      if (missingIds.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
       }
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
+    return new FragmentPayProblemDialogBinding((FrameLayout) rootView, submitButton, iconImage,
+        titleText, messageText);
+  }
 
-      id = R.id.iv_avatar;
-      CircleImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      // titleText and messageText are both TextView, so only the constructor order keeps tv_name
-      // in titleText and tv_view_id in messageText.
-      id = R.id.tv_name;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_view_id;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      return new FragmentPayProblemDialogBinding((FrameLayout) rootView, submitButton, iconImage,
-          titleText, messageText);
+  /**
+   * Returns the view under id as type, or records the id's resource name in missingIds and returns
+   * null when no view is found. A view of another type throws at once, so it is reported before
+   * any id that is missing later in the lookup order.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Because the names differ, a message naming tv_view_id points at the view held in
-    // messageText, and one naming btn_next points at submitButton.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
   }
 }
